When the city overview cannot be loaded, the page is a dead end. A failed fetch shows a short toast and leaves the tab blank; a fetch that succeeds but brings no city detail leaves it blank with no word at all. Coming back to the tab only repeats the toast, because the finished fetch is never tried again. The page should say in place why it is empty and let the user tap to load the city again. The existing toasts stay, and a successful reload must show the overview as a first load does.

The overview has two moments at which it can learn that there is nothing to draw. One is initViews, where cityDetailItem is null and isGetDataEnd() is true. The other is updDetailViews, which runs after GET_DATA_END arrives. Neither gives the user anything lasting, and neither offers a way forward.

In initViews the finished-but-empty branch hides detailLayout, dismisses the progress dialog and toasts getRETUEN_MSG(). The comment above it says that a fetch starts only when there is neither a finished nor a running one. So once a fetch has ended without a detail, that branch is taken again for as long as the response stays in that state, and the page never asks a second time by itself.

In updDetailViews the gaps differ by outcome. With IS_SUCCESS false, RETUEN_MSG is toasted and nothing else happens, so after GET_DATA_BEGIN has hidden the layout the tab is blank as soon as the toast fades. With IS_SUCCESS true and a null detail, the inner condition is simply not met: no toast, no text, only an empty tab.

Take a failed fetch whose RETUEN_MSG is "网络异常". Today the user sees that text briefly and then an empty tab, and each later return toasts it again. With the new lines the toast still appears, and the middle of the tab reads "网络异常" with "点击重试" on the line below. Tapping it hides the text and calls getCityDetails, which hands the same handler and detailResponse to the parent.

The other example is a fetch with IS_SUCCESS true and a null getCityDetailInfo(). Today updDetailViews does nothing visible. Now it shows "暂无城市信息" and the retry line. I do not use RETUEN_MSG there, because a successful response probably carries a success text or none, and either would read oddly as the reason for an empty page. An empty message on failure falls back to the same fixed wording.

I could fetch again automatically on every resume instead, by ignoring isGetDataEnd(). That would put the progress dialog over the parent each time the user returns to a city that has no data, and it would repeat a failing request nobody asked for. A tap keeps the decision with the user and leaves the resume logic as it is.

The message is a TextView built in code and attached with addContentView, so no layout resource has to change. I create it the first time it is needed rather than in onCreate, because I do not want to depend on when the base class installs the content view; by the time initViews or the handler runs, the injected views are already in use. It wraps its content and is centred, so it does not swallow touches across the whole tab.

Hiding it matters as much as showing it. initViews hides it first and brings it back only in the finished-without-detail branch, so a resume during a running fetch or with data present cannot leave stale text on the page. The tap listener hides it before asking the parent, so a quick second tap has nothing to hit. GET_DATA_BEGIN hides it too, which covers a resume that slips in between the tap and that message.

A second way to draw the page is already present: updDetailViews has its own copy of the view filling, and its comment says that these are the same views as in initViews. With a retry, that copy becomes one more place that would have to hide the message before drawing. I would rather have updDetailViews call initViews once it knows the detail is there, so a reload and a return to the tab draw the page by the same route.

That call cannot end in another fetch. updDetailViews checks cityDetailItem for null first, and initViews reads the same getter again, so it skips the whole null branch. The progress dialog has been dismissed by the handler before updDetailViews runs; initViews probably dismisses it again on its drawing path, as it would on any resume with data, so a repeat should be harmless.

Calling initViews for the null and failed cases as well would be shorter still, but I avoid it. It would depend on isGetDataEnd() already being true when GET_DATA_END is handled, and if it were not, the page could start fetching in a loop. It would also add a toast to the successful empty case, which has none today. Those two outcomes therefore go straight to showRetryView.

showRetryView also sets detailLayout to GONE, which takes over from the line in the initViews branch and makes the failure path in updDetailViews safe even if no begin message came first. The toasts stay where they are with the same texts, since someone may be used to them and the new text does not replace their immediacy.

One thing still has to be checked in the parent: that getCityDetial really starts a new request for a response that has already finished, and how the flags on it change while that runs. CityMainActivity hosts this page as tab content, so the activity and its detailResponse live across tab switches. If the end flag stays set during the retry, a resume in that window would show the old message again, but the eventual GET_DATA_END with a detail still goes through initViews and clears it.

A test should pin down the failed fetch, with its message and retry line in the tab and the toast still given; the successful fetch without detail, with the fixed text and no toast; a tap that makes exactly one further request; and a reload that succeeds, after which the message is gone and detailLayout is visible. Resuming after a failure should show the message again without a request of its own. CityPageTest already obtains this page through its parent's current tab, so such cases probably fit there.

@@ -4,7 +4,8 @@
  * CityDetailResponse owned by the parent. Each time the activity resumes, initViews either renders
  * the data already there, reports a finished fetch that produced nothing, shows progress for one
  * still running, or asks the parent to fetch. The parent reports that fetch to this activity's
- * handler, which then calls updDetailViews to fill the same views.
+ * handler, which then calls updDetailViews to draw the result. When there is nothing to draw, a
+ * text in the middle of the page says why, and a tap on it asks the parent to fetch again.
  */
 package com.evdelin.ui.city;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -80,6 +84,8 @@
 	private RelativeLayout itinLayout;
 	@ViewInject(R.id.introduce_title)
 	private TextView introduceTitle;
+	// Stands in for the detail layout when a fetch brought nothing; created on first use.
+	private TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +117,18 @@
 	 */
 	public void initViews() {
 		cityLogoView.setLayoutParams(logoParams);
+		hideRetryView();
 		cityDetailItem = detailResponse.getCityDetailInfo();
 		if (cityDetailItem == null) {
-			// A finished fetch with no detail gets the response message as a toast; a running
-			// fetch shows progress on the parent; with neither, a fetch starts.
+			// A finished fetch with no detail gets the response message as a toast and the retry
+			// text on the page; a running fetch shows progress on the parent; with neither, a
+			// fetch starts.
 			if (detailResponse.isGetDataEnd()) {
-				detailLayout.setVisibility(View.GONE);
 				ProgressDialogUtil.getInstance().diamiss();
 				Toast.makeText(CityDetailActivity.this,
 						detailResponse.getRETUEN_MSG(), Toast.LENGTH_SHORT)
 						.show();
+				showRetryView();
 			} else if (detailResponse.isGettingData) {
 				detailLayout.setVisibility(View.GONE);
 				ProgressDialogUtil.getInstance().show(activity);
@@ -203,6 +211,7 @@
 				// The header stays hidden and a progress dialog covers the parent while the fetch
 				// runs.
 				case UiMessages.GET_DATA_BEGIN:
+					hideRetryView();
 					detailLayout.setVisibility(View.GONE);
 					ProgressDialogUtil.getInstance().show(activity);
 					break;
@@ -218,49 +227,22 @@
 	};
 
 	/**
-	 * On success it fills the same views as initViews; if the response still has no detail, the
-	 * layout stays hidden. On failure the response message is toasted.
+	 * On success initViews draws the detail; if the response still has none, the retry text is
+	 * shown. On failure the response message is toasted and the retry text is shown.
 	 */
 	private void updDetailViews() {
 		if (detailResponse.IS_SUCCESS) {
 			cityDetailItem = detailResponse.getCityDetailInfo();
 			if (cityDetailItem != null) {
-				imageLoader.displayImage(cityDetailItem.getCity_logo(),
-						cityLogoView);
-				cityRatingBar.setRating(cityDetailItem.getCity_rate() / 2);
-				citySightView.setText(cityDetailItem.getCity_sight_nums()
-						+ "个景点");
-				cityBrief.setText(cityDetailItem.getCity_brief());
-				introduceTitle.setText(activity.getCityName() + "简介");
-				cityStayDays.setText(cityDetailItem.getCity_stay_days() + "天");
-				if(cityDetailItem.getRec_itin().size() > 0){
-					itinLayout.setVisibility(View.VISIBLE);
-				}else{
-					itinLayout.setVisibility(View.GONE);
-				}
-				cityItinView.setText(cityDetailItem.getCity_itin_nums() + "个");
-				trafficInfoView.setText(cityDetailItem.getCity_traffic());
-
-				cityNotifyView.loadDataWithBaseURL(null,
-						cityDetailItem.getCity_notice(), "text/html", "utf-8",
-						null);
-				itinListAdapter = new QuickAdapter<SimpleItinItem>(this,
-						R.layout.activity_city_syts_list_item,
-						cityDetailItem.getRec_itin()) {
-					@Override
-					protected void convert(BaseAdapterHelper helper,
-							SimpleItinItem item) {
-						helper.setText(R.id.xc_name, item.getItin_name());
-
-					}
-				};
-
-				cityItinList.setAdapter(itinListAdapter);
-				detailLayout.setVisibility(View.VISIBLE);
+				// With a detail present initViews only draws and never fetches.
+				initViews();
+			} else {
+				showRetryView();
 			}
 		} else {
 			Toast.makeText(activity, detailResponse.RETUEN_MSG,
 					Toast.LENGTH_SHORT).show();
+			showRetryView();
 		}
 
 	}
@@ -269,4 +251,43 @@
 		// The parent does the fetch and reports its begin and end to this activity's handler.
 		activity.getCityDetial(handler, detailResponse);
 	}
+
+	/**
+	 * Hides the detail layout and says in the middle of the page why it is empty. A tap on the
+	 * text fetches the city again.
+	 */
+	private void showRetryView() {
+		if (retryView == null) {
+			int padding = cityWidth / 20;
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden at once, so a second tap cannot start a second fetch.
+					hideRetryView();
+					getCityDetails();
+				}
+			});
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		// The message of a successful response does not explain an empty page, so only a failure
+		// shows its own message here.
+		CharSequence reason = detailResponse.RETUEN_MSG;
+		if (detailResponse.IS_SUCCESS || TextUtils.isEmpty(reason)) {
+			reason = "暂无城市信息";
+		}
+		retryView.setText(reason + "\n点击重试");
+		detailLayout.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryView() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+	}
 }
